On the knowledge point detail page, a micro-lecture download acts on its result whatever has happened since. Pick one lecture and then another, and both open the player, in whatever order they finish. Leave the page, and the player can still pop up. A failed download says nothing at all.

Only the lecture picked last should open, and its loading indicator should not be cleared by an older download. Picking the same lecture again while it is visibly loading should change nothing. Leaving the page should abandon the lecture and clear its indicator. A failure should show a short message asking the user to retry.

The trouble sits in clickLecture. It closes any open player, calls mModel.downloadLecture and hands over a listener whose callbacks ask only one question: is mView non-null. That tells me whether there is a page to talk to, but not whether the user still wants this particular lecture. Between the tap and the end of a download the user can pick something else or leave, and neither event reaches the listener.

Take node "n1" and two lectures, "A" with id "101" and "B" with id "102", both of type 1. The user picks A, then B while A is still downloading. Today B finishes first and the view gets jump2Player with B's path, "102" and 1. Then A finishes, mView is still attached, and the view gets jump2Player with A's path, "101" and 1. The user ends up in the lecture they turned away from. closePlayer does not help here, because it deals with a player that is already open and knows nothing about a download under way.

The progress indicator suffers in the same way. Both downloads forward their own onShowProgress and onHideProgress to the same view. When A ends first, its onHideProgress calls mView.hideProgress() while B is still loading, so the page probably looks idle although the lecture the user waits for has not arrived.

Leaving the page is the second gap. onPause closes the player, and its comment says this is so that playback does not go on in the background. A download that finishes a moment later still passes the mView check if the view is attached, and asks for a player after the page has gone to the back. onDestroy has the same hole for as long as mView stays set.

The third gap is onDownloadFailure, whose body is empty. The indicator presumably goes away and nothing else happens, so the user cannot tell a failed download from a tap that never registered.

All three come from the presenter having no notion of the lecture currently wanted, so I give it one. A small private LectureRequest holds the node id, name, lecture id and type of one pick, plus whether its progress is on screen. The field mLectureRequest points at the pick that still matters and is null when there is none. Every callback asks isWanted, which requires an attached view and that the request be the very object in that field. An older pick fails that test however late it reports.

I considered a plain boolean such as a loading flag that blocks every tap until the download ends. It is shorter, but it would force the user to sit through A after deciding on B, and a download that never reports back would lock the page. Really cancelling the transfer would be better still, but the call to downloadLecture here gives me nothing to cancel with. So the older file may well finish arriving in the background; the presenter simply does not act on it.

A repeat of the same pick needs its own rule. Without one, a double tap on A would drop the first download and start a second for the same file. I ignore the repeat only when the pending request is for the same lecture and its progress is showing. Tying it to the visible indicator matters: if some path hides the progress without ever reporting success or failure, the next tap starts afresh instead of being swallowed. The comparison covers all four values, since the node id and name decide what is downloaded while the id and type decide how the player opens.

I do not know in which order the download reports its end, so the handling has to accept both. If onHideProgress comes first, the request remains the wanted one with its progress marked as hidden, and the finish that follows still opens the player. If onDownloadFinish comes first, dropLectureRequest hides the progress and clears the field before jump2Player, and the later onHideProgress finds an unwanted request and does nothing. Either way one showProgress is answered by one hideProgress. A result delivered synchronously also works, because the field is set before downloadLecture is called.

Running the earlier example through the new lines: picking A stores its request, and its onShowProgress shows the indicator. Picking B is not the same lecture, so A's request is dropped, which hides the indicator, and B's takes its place and shows its own. When B finishes, the view gets B's path with "102" and 1. When A reports its finish, isWanted compares A's request with null and returns false, so no second player opens. If A reports first instead, its hide and its finish are both ignored and B's indicator stays up.

For pausing, I call dropLectureRequest in onPause next to closePlayer, and again in onDestroy. KnowledgePointDetailActivity2 overrides both lifecycle methods and calls super, so the presenter's versions are probably reached from the base activity. I would rather keep a finished lecture for the user's return, but that needs a resume hook that I cannot assume here, and playing unasked after a return is debatable anyway. The user picks the lecture again. The cost is that even a short interruption, such as the screen turning off, abandons the pick; I still have to check that the download does not itself raise a permission prompt that pauses the page.

On failure the wanted request is dropped and a toast goes out through CustomToastUtil.showInfoToast. The text is a constant in the class, because this change stays within the presenter and I do not want to lean on a string resource that may not exist. A failure of an abandoned download stays silent, as a message about a lecture nobody is waiting for would only confuse. It is worth checking that the download layer does not already show a message of its own, or the user would see two.

One more thing to verify is a pick of A, then B, then A again. The third pick makes a new request for A, and the first download's result does not count for it. That is fine as long as the model reports to each listener separately. If it silently skipped a file already being fetched, the last pick would wait for nothing, although leaving the page would still clear its state.

Tests should use a fake view and a model that captures listeners. They should pin down that with A then B only B reaches jump2Player, in both finishing orders; that an ended A does not hide B's progress; that a repeat of A under visible progress causes no second download; that a finish after onPause opens nothing and the progress is already hidden; and that a failure shows the message once and lets the same lecture be picked again. The ordinary case deserves one too: a single pick gives the same path, id and type to the view as before, whichever of hide and finish comes first.

@@ -3,8 +3,9 @@
  * version from the Intent and builds the models. clickOnPlayKnowledgeGraph runs the same
  * pre-exercise question check for this node as the graph screen. clickOnShowLecture opens a
  * micro-lecture dialog, and the lecture picked there flows into clickLecture, which downloads it
- * and tells the view to play the file. closePlayer runs before each download and on pause and
- * destroy.
+ * and tells the view to play the file. Only the lecture picked last is played: picking another one
+ * or leaving the page drops the pending one, and its late callbacks are ignored. closePlayer runs
+ * before each download and on pause and destroy.
  */
 package com.xh.abrustu.knowledgegraph.presenter.impl;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 知识点详情
@@ -44,6 +46,11 @@
     private KnowledgePointDetailModel mModel;
     private AccessoryPlayer           mPlayer;
     private IRefereeAreaDetailModel refereeAreaDetailModel;
+
+    private static final String LECTURE_DOWNLOAD_FAILED_HINT = "微课下载失败，请重试";
+
+    // The lecture the user is waiting for; null when no download result is wanted.
+    private LectureRequest mLectureRequest;
 
     public String getNodeId () {
         return nodeId;
@@ -120,40 +127,89 @@
 
     @Override
     public void clickLecture (String nodeId, String lectureName, String lectureId, int lectureType) {
+        final LectureRequest request = new LectureRequest(nodeId, lectureName, lectureId, lectureType);
+        // A repeated tap on the lecture that is visibly loading must not start it over.
+        if (null != mLectureRequest && mLectureRequest.progressShown && mLectureRequest.isSameLecture(request)) {
+            return;
+        }
         // Any open player is closed before a new download starts, so two lectures never play at
         // once from this presenter.
         closePlayer();
+        // The lecture picked last replaces the pending one. The field is set before the download
+        // starts, so a result that is reported at once is accepted too.
+        dropLectureRequest();
+        mLectureRequest = request;
         // The model downloads by node id and lecture name and reports back through the listener;
-        // each callback checks that the view is still attached.
+        // each callback checks that the view is still attached and this lecture is still wanted.
         mModel.downloadLecture(nodeId, lectureName, new ResourceDownloadManager.OnDownLectureFileListener() {
             @Override
             public void onDownloadFinish (String path) {
-                if (null != mView) {
+                if (isWanted(request)) {
+                    // The request is over before the player opens, because opening it may pause
+                    // this page.
+                    dropLectureRequest();
                     // The view receives the local file path together with the lecture id and type
                     // it needs to open the player.
-                    mView.jump2Player(path, lectureId, lectureType);
+                    mView.jump2Player(path, request.lectureId, request.lectureType);
                 }
             }
 
             @Override
             public void onShowProgress () {
-                if (null != mView) {
+                if (isWanted(request) && !request.progressShown) {
+                    request.progressShown = true;
                     mView.showProgress();
                 }
             }
 
             @Override
             public void onHideProgress () {
-                if (null != mView) {
-                    mView.hideProgress();
+                // The request stays wanted here, as the finished file may be reported afterwards.
+                if (isWanted(request)) {
+                    hideLectureProgress(request);
                 }
             }
 
             @Override
             public void onDownloadFailure () {
-
+                if (isWanted(request)) {
+                    dropLectureRequest();
+                    CustomToastUtil.showInfoToast(LECTURE_DOWNLOAD_FAILED_HINT);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the page is attached and still waiting for exactly this request.
+     */
+    private boolean isWanted (LectureRequest request) {
+        return null != mView && request == mLectureRequest;
+    }
+
+    /**
+     * Forgets the pending lecture and hides its progress. The download itself may go on, but its
+     * callbacks no longer have any effect.
+     */
+    private void dropLectureRequest () {
+        LectureRequest request = mLectureRequest;
+        mLectureRequest = null;
+        if (null != request) {
+            hideLectureProgress(request);
+        }
+    }
+
+    /**
+     * Hides the progress only if this request has shown it, so every show gets a single hide.
+     */
+    private void hideLectureProgress (LectureRequest request) {
+        if (!request.progressShown) {
+            return;
+        }
+        request.progressShown = false;
+        if (null != mView) {
+            mView.hideProgress();
+        }
     }
 
     private void closePlayer () {
@@ -164,12 +220,39 @@
 
     @Override
     public void onPause () {
-        // Leaving the page closes the player, so playback does not go on in the background.
+        // Leaving the page closes the player, so playback does not go on in the background. A
+        // lecture still downloading is dropped, so it does not open a player later on.
+        dropLectureRequest();
         closePlayer();
     }
 
     @Override
     public void onDestroy () {
+        dropLectureRequest();
         closePlayer();
     }
+
+    /**
+     * One lecture picked by the user, from the tap until its download ends or is dropped.
+     */
+    private static class LectureRequest {
+
+        private final String nodeId, lectureName, lectureId;
+        private final int lectureType;
+        private boolean progressShown;
+
+        LectureRequest (String nodeId, String lectureName, String lectureId, int lectureType) {
+            this.nodeId = nodeId;
+            this.lectureName = lectureName;
+            this.lectureId = lectureId;
+            this.lectureType = lectureType;
+        }
+
+        boolean isSameLecture (LectureRequest other) {
+            return lectureType == other.lectureType
+                    && Objects.equals(nodeId, other.nodeId)
+                    && Objects.equals(lectureName, other.lectureName)
+                    && Objects.equals(lectureId, other.lectureId);
+        }
+    }
 }
